The radio tests check a stop thoroughly in only one place, when radioentry is opened from the notification. There they confirm that the notification, the timer, the phone-state listener and the engine are all gone. The other ways the radio stops are checked only in part: a phone call, a failed download and reaching the end of the reading. A ringing call is never tested, even though any phone state other than idle should stop the radio. Nothing checks that the radio can be started again after a stop. Every stop path should be held to the same standard, and the missing cases should be covered.

Today the only test that checks the full teardown is radioentryStopsTheRadio. After radioentry finishes and the looper settles, it asserts five things: radioplay.mostCurrent is null, nothing is posted under the notification id, the main looper's next scheduled task time is Duration.ZERO, no receiver is registered for android.intent.action.PHONE_STATE, and the newest engine reports both isStopped and isShutdown. That is the real definition of "the radio has stopped", and it lives inline in a single test.

The other stop paths each check a different subset. callStopsTheRadio, after the OFFHOOK broadcast, checks only mostCurrent and the engine. It never looks at the notification, the timer or the receiver. failedDownloadStopsTheRadio, after calling _topresponse_streamfinish(false, 3000) directly, checks mostCurrent and that nothing more was queued. It does not look at the notification, the engine or the receiver. startReadsTheFrontPageAloudThenStops ends by waiting for mostCurrent to become null and then checks only that the notification is gone.

Each of these stops probably goes through the same service destroy, so a regression that left a timer running or a listener registered on one path would go unnoticed. The phone listener is the dangerous one. A leftover receiver would keep answering PHONE_STATE broadcasts for a service that no longer exists.

My first step is to lift the five checks out of radioentryStopsTheRadio into one helper, assertStopped. Its comments carry over the explanations already in that test: why a zero next-task time means the timer is gone, and that no PHONE_STATE receiver may remain. radioentryStopsTheRadio then calls it after settling and checks exactly what it checked before. I prefer a helper to copying the block into three more tests. Four copies of a five-line assertion would drift apart the moment someone sharpens one of them.

The helper then goes to the other stop paths, strictly as a tightening. At the end of the front-page test, assertNull(note()) becomes assertStopped(), which still includes that null check. The natural end must now also leave the timer cancelled, the receiver unregistered and the engine shut down. In the first half of the failed-download test, assertNull(radioplay.mostCurrent) becomes assertStopped(), and the existing size comparison stays right after it. I reword the comment above it so it no longer talks about a single size check. The second half of that test, which starts with an unreachable proxy port, keeps its own checks. That engine never received the ready callback, so demanding isStopped from it would assert something the code may never do.

The call test sends the broadcast twice with a long inline construction, and its comment explains the literal "state" values. A new test would need the same line again, so I add a small phone(String state) helper that sends the broadcast with the given state and calls Host.settle. The comment about the literal values moves onto the helper and now names RINGING next to IDLE and OFFHOOK. The action string becomes a PHONE_STATE constant, and assertStopped uses it for its receiver query. The helper declares throws Exception, as the tests do, because I have not checked whether Host.settle throws a checked exception.

callStopsTheRadio keeps its structure. After IDLE it still asserts that the service is running and the engine is not stopped. I add a check that the notification still carries the "Tech Junkie Radio Now Playing" title, because an idle state should leave the playing notification alone and not only the service. After OFFHOOK it calls assertStopped(), which covers the two checks it made before plus the notification, timer and receiver.

The test's own comment says "The phone leaving IDLE stops the speech", but the only non-idle state ever sent is OFFHOOK. An incoming call first arrives as RINGING. If the receiver only matched OFFHOOK, the radio would keep talking over a ringing phone and stop only once the call was answered. Nothing catches that now. So I add ringingStopsTheRadio: play the usual "10" with related and excerpts, send RINGING, then assertStopped(). As an example, the value "RINGING" currently reaches no test at all. After the change it must leave mostCurrent null, no notification, a zero next-task time, no receiver and a shut-down engine.

The other gap is restarting. Every test starts from Host.reset and a clean state, so none shows that a stop leaves things fit for the next start. Static state on the service, such as mostCurrent or a flag like _startedspeaking, could plausibly survive a stop and affect the next run. I add a test that plays "10", stops with OFFHOOK and asserts the full stop. It then calls play("1", false, true, ...) again. play writes the new settings, starts a fresh service and sends SUCCESS to the newest engine. engine() returns the most recently created engine, so the spoken list heard here belongs only to the second start.

The restart test expects exactly the one-story script that oneStory already pins. To avoid a second copy of that long literal, I move it into a constant named ONE beside GREET and END, and oneStory compares against it. oneStory keeps its comment about the closing following the excerpt directly. For example, under the present lines a second start after a call is never exercised. With the new test, heard of the second run must equal "|G|Today's top story is by  Ann Carter for Z D Net|Cloud office suite gets offline editing|Offline editing arrives for all paid plans.|E". It must not carry on from the earlier ten-story reading, and it must not leave the new engine's list empty.

The restart test also checks that the second run is really live, not just that it queued text. mostCurrent is set again, the notification carries the playing title, and a PHONE_STATE receiver is registered once more. That last check mirrors the emptiness check in assertStopped. The test ends by sending OFFHOOK a second time and calling assertStopped(), so the listener registered by the restarted service must still work. This pins down that a restarted service is as fully controllable as the first one.

A few edge cases need care. assertStopped looks at engine(), the newest instance. In the restart test, after the second OFFHOOK, that is the engine of the second start, which is the one that ought to be shut down. In the failed-download test the helper runs before the second start, so engine() is still the engine that received SUCCESS. Because assertStopped demands a null notification, it must run before that test's second start, whose notification the test later expects to see. The Duration.ZERO check after the natural end follows the two-second idleFor. By then the timer has already had its chance to run, and the destroy should have cancelled it.

I leave startWhileSpeakingStops and engineNotReadyShowsTheToast untouched. The first asserts only that the notification goes and that the engine is stopped and shut down. Whether the second start also ends the service is not something its comment promises. The second never reports the engine ready, so nothing about teardown follows from it. Everything else keeps its current assertions, and each change either adds checks or moves the same checks into the shared helper.

@@ -75,6 +75,34 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
+
+	/**
+	 * Sends the phone-state broadcast with the given state and lets it run. "state" with "IDLE",
+	 * "RINGING" or "OFFHOOK" are the literal values of TelephonyManager.EXTRA_STATE and its idle,
+	 * ringing and off-hook states.
+	 */
+	void phone(String state) throws Exception {
+		app.sendBroadcast(new Intent(PHONE_STATE).putExtra("state", state));
+		Host.settle();
+	}
+
+	/**
+	 * Checks everything a finished stop must leave behind, whichever way the radio was stopped:
+	 * no service, no notification, no timer, no phone listener, and the newest engine stopped and
+	 * shut down.
+	 */
+	void assertStopped() {
+		assertNull(radioplay.mostCurrent);
+		assertNull(note());
+		// A zero next-task time means nothing is left scheduled on the main looper, so the timer
+		// is gone.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// No receiver for PHONE_STATE may remain registered once the service is destroyed.
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PHONE_STATE)).isEmpty());
+		assertTrue(engine().isStopped() && engine().isShutdown());
+	}
+
 	/**
 	 * The settings are written before the service starts, each as a string such as "5", "All" or
 	 * "true". afterStart runs after the start and before the engine is reported ready, so a test
@@ -103,6 +131,11 @@
 	 */
 	static final String GREET = "Good (morning|afternoon|evening), this is the Tech Junkie radio, bringing you the latest news headlines from the world of technology";
 	static final String END = "Thank you for listening to Tech Junkie radio. Your source, for human curated technology news that matters";
+
+	/**
+	 * The shortened script for Stories "1" with Excerpts on: the top story alone, then the closing.
+	 */
+	static final String ONE = "|G|Today's top story is by  Ann Carter for Z D Net|Cloud office suite gets offline editing|Offline editing arrives for all paid plans.|E";
 
 	static String heard(List<String> s) {
 		// Joins the texts with "|" and then shortens them: the greeting becomes G, each of the
@@ -141,7 +174,8 @@
 		Host.waitFor(() -> radioplay._startedspeaking);
 		Engine.speaking = false;
 		Host.waitFor(() -> radioplay.mostCurrent == null);
-		assertNull(note());
+		// Ending on its own must tear down as fully as any other stop.
+		assertStopped();
 	}
 
 	// "All" reads every story, related ones too when Related is on; Excerpts off leaves the excerpts out.
@@ -162,8 +196,7 @@
 	public void oneStory() throws Exception {
 		// With a single story, the closing follows straight after the top story's excerpt and no
 		// signing-off lead-in is spoken.
-		assertEquals("|G|Today's top story is by  Ann Carter for Z D Net|Cloud office suite gets offline editing|Offline editing arrives for all paid plans.|E",
-				heard(play("1", false, true, () -> {})));
+		assertEquals(ONE, heard(play("1", false, true, () -> {})));
 	}
 
 	// No network, or a download cut off, stops the radio and so removes the notification; a stale page is not read.
@@ -172,10 +205,10 @@
 		List<String> s = play("10", true, true, () -> {});
 		int queued = s.size();
 		// The download's finish handler is called directly with false, after speech was queued;
-		// the service must stop and queue nothing more, which the size check below confirms.
+		// the service must stop completely and queue nothing more, which the checks below confirm.
 		radioplay._topresponse_streamfinish(false, 3000);
 		Host.settle();
-		assertNull(radioplay.mostCurrent);
+		assertStopped();
 		assertEquals(queued, engine().getSpokenTextList().size());
 		// Binding port 0 on loopback and closing it at once gives a port number with nothing
 		// listening. That number becomes http.proxyPort for the next start, whose download the
@@ -217,15 +250,37 @@
 	@Test
 	public void callStopsTheRadio() throws Exception {
 		play("10", true, true, () -> {});
-		// "state" with "IDLE" or "OFFHOOK" are the literal values of TelephonyManager.EXTRA_STATE
-		// and its idle and off-hook states.
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"));
-		Host.settle();
+		phone("IDLE");
 		assertTrue(radioplay.mostCurrent != null && !engine().isStopped());
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "OFFHOOK"));
-		Host.settle();
-		assertNull(radioplay.mostCurrent);
-		assertTrue(engine().isStopped() && engine().isShutdown());
+		// IDLE leaves the notification in place with the playing title.
+		assertEquals("Tech Junkie Radio Now Playing", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		phone("OFFHOOK");
+		assertStopped();
+	}
+
+	// A call that is still ringing stops the radio just as an answered one does.
+	@Test
+	public void ringingStopsTheRadio() throws Exception {
+		play("10", true, true, () -> {});
+		phone("RINGING");
+		assertStopped();
+	}
+
+	// After a stop the radio starts afresh with the new settings and can be stopped again.
+	@Test
+	public void restartAfterACallReadsAgain() throws Exception {
+		play("10", true, true, () -> {});
+		phone("OFFHOOK");
+		assertStopped();
+		// play writes the new settings and starts a fresh service; engine() now returns the
+		// engine of this second start, so the script holds only what the second run queued.
+		assertEquals(ONE, heard(play("1", false, true, () -> {})));
+		assertTrue(radioplay.mostCurrent != null);
+		assertEquals("Tech Junkie Radio Now Playing", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The restarted service listens for calls again.
+		assertTrue(!shadowOf(app).getReceiversForIntent(new Intent(PHONE_STATE)).isEmpty());
+		phone("OFFHOOK");
+		assertStopped();
 	}
 
 	// The notification opens radioentry, which stops radioplay and finishes; destroy cancels notification, timer and listener.
@@ -237,13 +292,6 @@
 		radioentry a = Robolectric.buildActivity(radioentry.class, shadowOf(note().contentIntent).getSavedIntent()).setup().get();
 		assertTrue(a.isFinishing());
 		Host.settle();
-		assertNull(radioplay.mostCurrent);
-		assertNull(note());
-		// A zero next-task time means nothing is left scheduled on the main looper, so the timer
-		// is gone.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		// No receiver for PHONE_STATE may remain registered once the service is destroyed.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("android.intent.action.PHONE_STATE")).isEmpty());
-		assertTrue(engine().isStopped() && engine().isShutdown());
+		assertStopped();
 	}
 }
